The report date-times always come out on a 12-hour clock with an AM/PM marker, for trip summaries, fuel theft rows, AC and engine reports alike. Many users and fleets read times on a 24-hour clock, and there is no way to switch. Only one fixed 24-hour formatter exists, and the screens use it for their own splitting. A single setting, `Const.USE_24_HOUR_CLOCK`, should let screens switch these report times to a 24-hour clock. Screens that parse a report time back need a way to follow the same choice. Leaving the setting alone must keep today's output.

Today four helpers produce report date-times for display. getReportTimefromserver builds a SimpleDateFormat from REPORT_TIME_PATTERN, "yyyy-MM-dd hh:mm:ss aa". getTimefromserver and getTripTimefromserver simply delegate to it. getAcReportTime takes a long instead of a decimal string but formats with the same pattern. Every one of them is therefore fixed to the 12-hour clock. The only 24-hour output is getReport24HourTimefromserver. Judging from its use elsewhere, where the result is split on a space to get the date and the time, it probably serves internal needs rather than table display. A user who prefers a 24-hour clock has no way to get one in the report tables.

The file already has a model for a value that screens configure. API_URL is a public static field that screens overwrite from a preference, and every request reads it. A public static boolean beside it, USE_24_HOUR_CLOCK, defaulting to false, fits that pattern. Screens can set it from a preference or from the device's 24-hour setting, and the formatters read it on every call. Because it defaults to false, every current caller gets exactly the text it gets now until some screen opts in.

I considered adding a second set of 24-hour variants for each formatter, or a boolean parameter on each one. Both push the choice onto every call site. There are many such call sites across the report screens, and each would need the preference looked up and passed in. The setting is global by nature, since it is a user display preference, so a single switch read at the point of formatting is the smaller and more consistent change. It also leaves every existing signature untouched.

The flag is read in exactly one place, a public static getReportTimePattern. It returns REPORT_24HOUR_TIME_PATTERN when the flag is set and REPORT_TIME_PATTERN otherwise. A private formatReportTime(long) builds a new SimpleDateFormat from that pattern and formats the instant, which keeps the file's rule of a fresh formatter per call. getReportTimefromserver trims and parses the string and hands the long to formatReportTime. getAcReportTime hands its long over directly. getTimefromserver and getTripTimefromserver keep delegating to getReportTimefromserver, so they follow the setting without any body change. Only their doc comments need updating.

Making getReportTimePattern public serves the other half of the need. The class doc says the dates and times use the device's default time zone and locale, as the screens that parse them back do. If some screen parses a report time with a hard-coded "hh:mm:ss aa" and a user switches to the 24-hour clock, that parse would fail or misread the hour. Exposing the current pattern gives such screens one call that matches whatever the formatters wrote. Whether any screen actually parses report times back still has to be checked. Screens that do should move to this pattern when they adopt the setting.

getReport24HourTimefromserver must not follow the flag. One caller splits its result on a space and expects exactly a date and a time. If the flag could turn it into the 12-hour form, the AM/PM marker would add a third part. So it keeps formatting with REPORT_24HOUR_TIME_PATTERN directly. The doc comment of REPORT_24HOUR_TIME_PATTERN now says that the other report formatters share this pattern when the flag is set.

Here is an example, taking the device zone as UTC. For the input "1700000000000", getReportTimefromserver currently returns "2023-11-14 10:13:20 PM". With the flag left false, it returns the same. With the flag set, it returns "2023-11-14 22:13:20". For noon, 1699963200000 in UTC, the 12-hour form is "2023-11-14 12:00:00 PM" and the 24-hour form is "2023-11-14 12:00:00". Midnight shows the difference at the other end: "12:00:00 AM" against "00:00:00". getAcReportTime gives the same pairs for the same long values.

Several comments become wrong or incomplete and need fixing. The file header describes the mutable state the class keeps, and that now includes the clock switch. The REPORT_TIME_PATTERN comment claims it is "the 12-hour clock the screens use". It becomes the default rather than the only choice. The note about hh running from 01 to 12 and aa adding the marker moves into formatReportTime, where it sits beside a line about the 24-hour case. The javadoc of each of the four affected formatters names both forms.

Several edge cases stay as they are. A null string still throws from trim and a non-numeric one from Long.parseLong, as the header promises. Padding such as " 1700000000000 " is still accepted. The time zone and locale are still the device defaults, because the SimpleDateFormat is built the same way. The 24-hour pattern has no locale-dependent marker at all, so it is, if anything, more stable across locales than the default.

On thread safety, the flag is a plain static like API_URL and is not volatile. Screens set it and read it mostly on the main thread, so this matches the existing field. getReportTimePattern reads the flag once per call, so a single formatted value is never built with a mixed pattern.

A test should pin down the default: with the flag false, each of the four formatters returns the exact "hh:mm:ss aa" text for a fixed instant in a fixed zone and locale. With the flag set, each should return the "HH:mm:ss" text with no marker, and the midnight and 13:00 cases should read "00" and "13". getReport24HourTimefromserver should return the 24-hour text whichever way the flag is set. getReportTimePattern should return each pattern under the matching flag value. Parsing a formatter's output with that pattern should give back the instant to the second. The test should reset the flag afterwards, because it is global state.

Nothing about the network call, the distance helper, the date-only helpers or the duration helpers changes. getCalendarDate and getDateFormat keep their own "yyyy-MM-dd HH:mm" form. That form is already 24-hour and is not a report display format.

@@ -1,6 +1,7 @@
 /*
- * Keeps the mutable base address that every request reads, plus helpers that turn server epoch
- * milliseconds and durations into display text. sendGet is the only network call; everything else
+ * Keeps the mutable base address that every request reads and the switch between a 12-hour and a
+ * 24-hour clock for report date-times, plus helpers that turn server epoch milliseconds and
+ * durations into display text. sendGet is the only network call; everything else
  * works from the device clock and calendar. Each formatter builds a new SimpleDateFormat per call,
  * because an instance holds parse state and must not be shared between threads. Numeric inputs
  * arrive as decimal strings and are trimmed first; a null or non-numeric string throws out of the
@@ -29,12 +30,25 @@
      */
     public static String API_URL = "http://localhost/";
 
+    /**
+     * Whether getReportTimefromserver, getTimefromserver, getTripTimefromserver and
+     * getAcReportTime write a 24-hour clock. False, the default, keeps the 12-hour clock with the
+     * AM/PM marker. Screens may set it from a preference, the way they set API_URL; it is read on
+     * every call, so a change shows from the next formatted value on.
+     */
+    public static boolean USE_24_HOUR_CLOCK = false;
+
     /** Dates the screens show and parse back, joined with a time, as "yyyy-MM-dd ...". */
     private static final String DATE_PATTERN = "yyyy-MM-dd";
-    /** Date-time shown in the report tables, with the 12-hour clock the screens use. */
+    /**
+     * Date-time shown in the report tables, with the 12-hour clock the screens use unless
+     * USE_24_HOUR_CLOCK is set.
+     */
     private static final String REPORT_TIME_PATTERN = "yyyy-MM-dd hh:mm:ss aa";
     /**
      * The same as the report pattern, but with a 24-hour clock and no AM/PM marker.
+     * getReport24HourTimefromserver always uses it; the other report formatters use it when
+     * USE_24_HOUR_CLOCK is set.
      */
     private static final String REPORT_24HOUR_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /** What getCalendarDate writes and getDateFormat reads. */
@@ -151,11 +165,29 @@
         }
     }
 
-    /** Epoch milliseconds (a decimal string) as "yyyy-MM-dd hh:mm:ss aa". */
+    /**
+     * The pattern the report date-times currently use: "yyyy-MM-dd HH:mm:ss" when
+     * USE_24_HOUR_CLOCK is set, otherwise "yyyy-MM-dd hh:mm:ss aa". Screens that parse a report
+     * time back should parse with this, so both sides agree on the clock.
+     */
+    public static String getReportTimePattern() {
+        return USE_24_HOUR_CLOCK ? REPORT_24HOUR_TIME_PATTERN : REPORT_TIME_PATTERN;
+    }
+
+    /** Epoch milliseconds in the pattern getReportTimePattern gives. */
+    private static String formatReportTime(long millis) {
+        // With the 12-hour pattern, hh runs from 01 to 12 and aa adds the locale's AM/PM marker, so
+        // noon shows as 12 with PM in English locales. With the 24-hour pattern, midnight shows as
+        // 00 and one in the afternoon as 13, with no marker.
+        return new SimpleDateFormat(getReportTimePattern()).format(new Date(millis));
+    }
+
+    /**
+     * Epoch milliseconds (a decimal string) as "yyyy-MM-dd hh:mm:ss aa", or as
+     * "yyyy-MM-dd HH:mm:ss" when USE_24_HOUR_CLOCK is set.
+     */
     public static String getReportTimefromserver(String millis) {
-        // hh runs from 01 to 12 and aa adds the locale's AM/PM marker, so noon shows as 12 with PM
-        // in English locales.
-        return new SimpleDateFormat(REPORT_TIME_PATTERN).format(new Date(Long.parseLong(millis.trim())));
+        return formatReportTime(Long.parseLong(millis.trim()));
     }
 
     /** Epoch milliseconds (a decimal string) as "yyyy-MM-dd HH:mm:ss". */
@@ -163,19 +195,28 @@
         return new SimpleDateFormat(REPORT_24HOUR_TIME_PATTERN).format(new Date(Long.parseLong(millis.trim())));
     }
 
-    /** Epoch milliseconds (a decimal string) as "yyyy-MM-dd hh:mm:ss aa". */
+    /**
+     * Epoch milliseconds (a decimal string) as "yyyy-MM-dd hh:mm:ss aa", or as
+     * "yyyy-MM-dd HH:mm:ss" when USE_24_HOUR_CLOCK is set.
+     */
     public static String getTimefromserver(String millis) {
         return getReportTimefromserver(millis);
     }
 
-    /** Epoch milliseconds (a decimal string) as "yyyy-MM-dd hh:mm:ss aa". */
+    /**
+     * Epoch milliseconds (a decimal string) as "yyyy-MM-dd hh:mm:ss aa", or as
+     * "yyyy-MM-dd HH:mm:ss" when USE_24_HOUR_CLOCK is set.
+     */
     public static String getTripTimefromserver(String millis) {
         return getReportTimefromserver(millis);
     }
 
-    /** Epoch milliseconds as "yyyy-MM-dd hh:mm:ss aa". */
+    /**
+     * Epoch milliseconds as "yyyy-MM-dd hh:mm:ss aa", or as "yyyy-MM-dd HH:mm:ss" when
+     * USE_24_HOUR_CLOCK is set.
+     */
     public static String getAcReportTime(long millis) {
-        return new SimpleDateFormat(REPORT_TIME_PATTERN).format(new Date(millis));
+        return formatReportTime(millis);
     }
 
     /**
